When a route is created from activity data or from external data, the names we can record stop at the finish step. Sending such a route to the watch, or opening it on the 3D map, should have its own name for each source, so usage of the two flows can be told apart. Existing names must stay unchanged.

The class is a flat set of string constants, and its header says the string value is what identifies an entry. The activity-based group runs through GA_MSG036, GA_MSG037 and GA_MSG038, ending at "FMWRouteCreateActivityFinish". The external group ends the same way at GA_MSG042, "FMWRouteCreateExternalFinish". Neither has a name for a watch transfer or a 3D map view, so a screen in these flows must either borrow a name from another flow or record nothing. Borrowing loses the source of the route, which is the one thing the "Activity" and "External" parts of these names exist to tell.

I give each of the two groups a watch transfer name and a 3D map name, built from its existing prefix. The activity group gains "FMWRouteCreateActivityWatchTransfer" and "FMWRouteCreateActivity3DMap", and the external group gains the same pair with "External" in place of "Activity". Filling only one group would leave the two sources uneven, so both are covered together.

The awkward part is numbering. Slotting the new names in as GA_MSG039 and GA_MSG040 would keep the sequence tidy, but it would shift every later constant, and a caller using GA_MSG039 would silently record something other than "FMWRouteCreateExternalDataSelect". I take GA_MSG051 to GA_MSG054 instead and keep each pair beside the group it belongs to. That breaks numeric order within the file, so the header has to say so, and its stated range has to end at GA_MSG054 rather than GA_MSG050.

GA_MSG038 still yields "FMWRouteCreateActivityFinish" and GA_MSG042 still yields "FMWRouteCreateExternalFinish"; GA_MSG051 does not exist today and will yield "FMWRouteCreateActivityWatchTransfer". Nothing is recorded under the new names until the route screens pass them, and where those screens should do so still has to be checked. A useful test would pin the four new values and assert that all values in the class are distinct, since a copied line with an unchanged string is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Holds only fixed string constants naming screens and actions of the fishing features. They are
- * numbered GA_MSG001 to GA_MSG050 and grouped by the comments above each block. The names carry no
+ * numbered GA_MSG001 to GA_MSG054 and grouped by the comments above each block; GA_MSG051 onwards
+ * sit inside the route groups they extend, out of numeric order. The names carry no
  * meaning beyond their number, so the string value is what identifies an entry; changing a value
  * changes the recorded name, while renumbering changes only the Java reference.
  */
@@ -65,6 +66,15 @@
     public static final String GA_MSG036 = "FMWRouteCreateActivity";
     public static final String GA_MSG037 = "FMWRouteCreateActivityStopover";
     public static final String GA_MSG038 = "FMWRouteCreateActivityFinish";
+    /**
+     * Counterpart of GA_MSG033 for a route created from activity data. Numbered after GA_MSG050
+     * so that the existing numbers stay as they are.
+     */
+    public static final String GA_MSG051 = "FMWRouteCreateActivityWatchTransfer";
+    /**
+     * Counterpart of GA_MSG034 for a route created from activity data.
+     */
+    public static final String GA_MSG052 = "FMWRouteCreateActivity3DMap";
 
     // FiMaのマイルート（外部データから作成）
     public static final String GA_MSG039 = "FMWRouteCreateExternalDataSelect";
@@ -75,6 +85,14 @@
     public static final String GA_MSG040 = "FMWRouteCreateExternal";
     public static final String GA_MSG041 = "FMWRouteCreateExternalStopover";
     public static final String GA_MSG042 = "FMWRouteCreateExternalFinish";
+    /**
+     * Counterpart of GA_MSG033 for a route created from external data.
+     */
+    public static final String GA_MSG053 = "FMWRouteCreateExternalWatchTransfer";
+    /**
+     * Counterpart of GA_MSG034 for a route created from external data.
+     */
+    public static final String GA_MSG054 = "FMWRouteCreateExternal3DMap";
 
     // ウォッチ接続
     public static final String GA_MSG043 = "FMWWatchConnection";
